The settings test proves less than it claims. It waits for one notification switch to be stored as off, but never turns one on or checks that changed values show when the screen is opened again. For the second user it compares a single setting. The check that the deleted user's preferences are empty also passes if they were never filled. The test should cover both switch directions, reopening the screen, all of the second user's notification settings, and a real clearing of one user's preferences that leaves the other's alone. Otherwise, mix-ups between accounts could go unnoticed.

The header comment promises that the switches show and change only the signed-in user's stored settings, and that deletion clears her preferences. The assertions behind those promises are thinner than the wording. After the comments switch is used, the test waits for `video_comment_notification` to become false for Grace and then reads the same key for Ada. Nothing around that point compares Ada's other settings, so a request that also changed a different key of hers would pass there.

The stored value `first_video_view_notification` is set to false before sign-in, which gives the test a switch that starts off. That is a good starting point for the opposite direction, because turning it on should store true. I want to use it for that. If the app could only ever send false, or sent the old value instead of the new one, a change from true to false alone would not reveal all of it.

The preferences check has a different weakness. `getSharedPreferences(grace, 0).all.isEmpty()` is true for a cleared file, but also for a file that never existed. The lines around it do not establish that anything was in there. With no entries written, the present assertion passes even if sign-out clears nothing at all. If I write one Boolean entry just before the deletion, the same assertion fails unless the file is really emptied.

The same entry is useful for the other account. I write it into the file named after `ada` as well and require it to be there after the deletion. An implementation that wiped every user's file would satisfy the present check, since Grace's file would be empty, but it would fail the new one. I infer that the app only touches the file of the user being signed out, because the existing comment speaks of the file named after Grace's id. This expectation still has to be confirmed by running the test.

For Ada's notification settings I take a copy with `toMap()` before sign-in and compare the whole map later. The copy matters: holding the live map would compare an object with itself and always succeed. Suppose turning on the first-view switch wrongly changed an entry of Ada's map from true to false. The present read of `video_comment_notification` would still give true and pass if the changed entry were another one, while the map comparison fails. I keep the single-key assertion, because it names the toggle directly and gives a clearer failure, and I repeat the comparison after the deletion.

The two switch changes must not run into each other. The server value can change before the screen has handled the response, so I wait until the comments switch itself shows off before clicking the first-view switch. Then I wait for the stored first-view value to become true and check that the stored comments value is still false. For Grace, the pair therefore goes from comments false and first view false to comments false and first view true. A second change that sent stale values for the whole screen would turn comments back on and be caught.

Reopening the screen answers a separate question, namely whether it shows what was stored or what it first loaded. After going back to the settings list, I open the notifications again and wait for the first-view switch to be on. Waiting for the on state comes first because a switch that is not loaded yet could probably look off, and an off check alone might then pass too early. Only after that do I assert that the comments switch is off. The test then goes back once more, so the deletion starts from the settings list as it does now.

I considered a separate test method for the notification part. It would need the same two users, the same sign-in and the same route to the settings, so I would either repeat that setup or extract it. The class describes one job from start to finish, and the additional steps fit between the existing ones. Continuing the same run also lets the final comparison cover both the switches and the deletion. The cost is a longer test, which I accept here.

The preferences file is now needed in several places, so I put access to it behind `preferencesOf` and the writing of the entry behind `markPreferences`. The latter uses `commit()` and asserts its result, so a failed write cannot turn the later emptiness check back into an empty claim. The header comment also has to mention both directions, reopening the screen and the other user's preferences. The typed address, the expected sessions and the restart check keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings after a fresh web sign-in while a different user holds the backend's current
  * session. Help must open the support URL. The notification switches must show and change Grace's
- * stored settings only. Deleting the account after typing her address must delete only her, end
- * her session, clear her preferences and restart the main activity.
+ * stored settings only, in both directions, and show the changed values when the screen is opened
+ * again. Deleting the account after typing her address must delete only her, end her session,
+ * clear her preferences but not the other user's, and restart the main activity.
  */
 package com.rennonix.settings
 
@@ -35,6 +36,16 @@
   @After
   fun stop() = driver.backend.shutdown()
 
+  private val preferencesMark = "settings_job_mark"
+
+  /** The preferences file on the device that is named after [userId]. */
+  private fun preferencesOf(userId: String) = driver.app.getSharedPreferences(userId, 0)
+
+  /** Writes one entry to the user's preferences file, so a later check can tell a cleared file from an unused one. */
+  private fun markPreferences(userId: String) {
+    assertTrue(preferencesOf(userId).edit().putBoolean(preferencesMark, true).commit())
+  }
+
   @Test
   fun helpOpensTheSupportSiteAndPushSettingsAndDeletionAreTheSignedInUsersOwn() {
     val grace = driver.backend.addUser("grace@example.com", "Grace", "Hopper")
@@ -47,6 +58,9 @@
     // Turned off before sign-in, so the switch below can only show off if the screen loaded
     // Grace's own values.
     graceOnServer.notificationSettings["first_video_view_notification"] = false
+    // A copy, so later checks can compare all of Ada's settings with their values from before the
+    // sign-in.
+    val adaSettings = driver.backend.state.users.getValue(ada).notificationSettings.toMap()
     driver.openLink(driver.webSignIn(AuthAction.LOGIN, "grace@example.com"))
     assertTrue(driver.texts().toString(), driver.waitForText("Compiler demo", 20))
     driver.clickTagged("SETTINGS_BUTTON")
@@ -66,10 +80,29 @@
     assertTrue(driver.waitUntil { graceOnServer.notificationSettings["video_comment_notification"] == false })
     // Ada's value stays true, so the toggle went out with Grace's session.
     assertEquals(true, driver.backend.state.users.getValue(ada).notificationSettings["video_comment_notification"])
+    // The screen has taken over the first change before the next switch is used.
+    assertTrue(driver.texts().toString(), driver.waitUntil { driver.isOn("Comments on your videos") == false })
+    // The other direction: a switch that was off is turned on.
+    driver.click("First view of your videos")
+    assertTrue(driver.waitUntil { graceOnServer.notificationSettings["first_video_view_notification"] == true })
+    // The second change must not undo the first.
+    assertEquals(false, graceOnServer.notificationSettings["video_comment_notification"])
+    assertEquals(adaSettings, driver.backend.state.users.getValue(ada).notificationSettings)
     // Back returns from the notification screen to the settings list.
     driver.activity.onBackPressedDispatcher.onBackPressed()
     assertTrue(driver.waitForText("Delete account"))
 
+    // Opened again, the screen must show the changed values. The switch that is on is awaited
+    // first, since one that is not loaded yet could pass for off.
+    driver.click("Notifications")
+    assertTrue(driver.texts().toString(), driver.waitUntil { driver.isOn("First view of your videos") == true })
+    assertEquals(false, driver.isOn("Comments on your videos"))
+    driver.activity.onBackPressedDispatcher.onBackPressed()
+    assertTrue(driver.waitForText("Delete account"))
+
+    // Both files have an entry now, so the checks below see which of them the deletion clears.
+    markPreferences(grace)
+    markPreferences(ada)
     driver.click("Delete account")
     // The typed address is matched ignoring case.
     driver.type("GRACE@example.com")
@@ -82,7 +115,10 @@
     assertEquals(listOf(ada), driver.backend.state.sessions.values.toList())
     assertTrue("signed out", driver.waitUntil(20) { LoomApplication.applicationServices.userManager.getCurrentUser() == null })
     // The preferences file named after Grace's id must be empty once she is signed out.
-    assertTrue(driver.app.getSharedPreferences(grace, 0).all.isEmpty())
+    assertTrue(preferencesOf(grace).all.isEmpty())
+    // Ada's preferences and stored settings outlive the deletion of Grace's account.
+    assertTrue(preferencesOf(ada).getBoolean(preferencesMark, false))
+    assertEquals(adaSettings, driver.backend.state.users.getValue(ada).notificationSettings)
     assertTrue("restarted", driver.waitUntil { shadowOf(driver.activity).peekNextStartedActivity() != null })
     assertEquals(MainActivity::class.java.name, shadowOf(driver.activity).nextStartedActivity.component!!.className)
   }
